The heap dump job step reports success whenever its script has been run, even if loadheap.sh ends with an error, and nothing the tool prints is read. A failed load therefore looks like a good one, and a talkative run can hang the step for good.

The step should succeed only when loadheap.sh exits with 0. Otherwise it should return status 4 with the tool's own exit code, and log the end of its output without the host password. Long output must never block the step. A failed permission change should be logged but not fail the step by itself.

The step ends by starting the temporary script and calling waitFor on it, and the value waitFor returns is thrown away. The header comment says the same thing from the other side: reaching the end returns {5, 0}. So once the script is started, the only failures that count are the ones Java raises as exceptions, such as the script not starting at all. Whatever loadheap.sh decides about the load itself never reaches the job.

The second half of the problem is the output. The process is started with exec, which gives it pipes for standard output and standard error, and nothing here reads either of them. A pipe holds a limited amount, commonly around 64 KB on Linux. Once it is full the tool blocks in its next write, and the step sits in waitFor with no way out. Short runs get through, and longer ones probably depend on how much the tool says.

Both halves belong to one piece of work, because an exit code without the text behind it is hardly usable. If the job shows status 4 and exit code 1, the next question is what the tool printed. So I want one place that starts a command, keeps its output flowing, waits for it, and logs the tail when the exit code is not 0. I call it runCommand, and the commands started here all go through it.

Take a load that the tool rejects with exit code 1 after printing a few lines. Under the present lines waitFor returns 1, the value is dropped, and the step returns {5, 0}. Under the new lines runCommand returns 1, the lines go to the log as an error, and the step returns {4, 1}. A run that exits with 0 still falls through to the success return, so the good case gives what it gives today.

For the failing case I considered keeping -1 in the second slot, as the header comment gives for every failure. The tool's own code is more useful, though, and it keeps two situations apart: -1 means the step could not do its part, and a positive number means loadheap.sh ran and gave up. Status 4 is the same in both, so anything that looks only at the first slot treats them alike. The header comment has to say this, since its present wording becomes false.

The script's exit code really is the tool's. The last command in the script is loadheap.sh with its here-document, and a shell script without an explicit exit ends with the status of its last command. If the cd before it fails, ./loadheap.sh is normally not found and the shell reports 127, which also comes back as a failure. What I can't settle from here is whether loadheap.sh returns a non-zero code for every kind of failed load. That still has to be checked against the tool, and the logged tail helps only when the code is non-zero.

The simplest way to keep the pipe moving is to read it to the end on the calling thread and then wait. I decide against that because of interrupts. Today an interrupt wakes waitFor and lands in the InterruptedException handler, while a thread blocked in readLine on a process pipe does not react to one. Reading on a small daemon thread leaves the job thread in waitFor, so an interrupt is noticed as promptly as now.

Inheriting the streams or redirecting them to a file would also avoid the stall. Inherited output ends up wherever the server's console goes, detached from the job log. A file needs a name, a cleanup and a later read. The thread needs none of that, and merging standard error into standard output means one reader is enough and messages stay in the order they were printed.

I keep only the last 40 lines. The interesting message is usually near the end, and an unbounded buffer for a tool that loads heap dumps is asking for trouble. With 60 lines of output and exit code 2, the log shows lines 21 to 60 and the step returns {4, 2}. With three lines it shows all three. On success the tail is not logged, only a debug line per line read, so ordinary runs don't fill the log.

Logging the tool's output carries one obligation with it. The script hands the password to the tool on standard input, and the tool may echo its answers. So the reader replaces the password in each line before the line is logged or kept. An empty password must be left out of that replacement, because replacing an empty string would put the mask between all characters. The permission commands have nothing to hide and pass null.

After waitFor returns, the reader may still have the last few lines to take in, so there has to be a join before the tail is used. An unlimited join has its own trap: if the tool leaves a background child that inherited the pipe, end of file never comes. Waiting at most five seconds covers the normal case and keeps a stray child from holding up the step. Because the reader may then still be running, access to the kept lines is synchronized.

The first permission command needs a closer look once its exit code is visible. It passes a bare * as an argument, and exec involves no shell, so chmod receives a file name consisting of an asterisk. Normally no such file exists, so chmod complains and exits non-zero even though it goes on to the loadheap directory. If I logged that unchanged, every run would carry a false error. The command should name only the loadheap directory, which is plainly what it is for.

I don't want a non-zero chmod to fail the step. Until now that code was ignored, and a directory owned by another account can be perfectly usable even when its mode can't be changed. So it is logged and the run goes on, and the load itself decides the result. Passing arguments as an array also means a blank in a path no longer splits it into two words, which holds for the temporary script as well. With every command going through the helper, the Runtime variable has no use left.

A test should put a stand-in loadheap.sh in the directory and pin four things: exit 0 gives {5, 0}, exit 3 gives {4, 3}, several hundred kilobytes of output on either stream still let the step finish, and an echoed password never shows in the logged tail. It is also worth asserting that the temporary script is gone after a non-zero exit. The new return sits inside the same try as the run, so the cleanup that follows should still apply.

@@ -4,22 +4,26 @@
  * for the jvmDiag target through the CommandManager. It then finds ad4j.zip under the Oracle home
  * and, when no loadheap directory exists beside it, extracts the nested loadheap.zip. Last, it
  * writes a temporary shell script that feeds seven answers to loadheap.sh on standard input, runs
- * it and deletes it. Every failure is logged and returns {4, -1}, while reaching the end returns
- * {5, 0}.
+ * it and deletes it. The step returns {5, 0} only when loadheap.sh ends with exit code 0. When it
+ * ends with another code n, the end of its output is logged and the step returns {4, n}. Every
+ * other failure is logged and returns {4, -1}.
  */
 package oracle.sysman.e2e.jobCommand;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -168,12 +172,12 @@
 
       // Change permissions
 
-      Runtime r = Runtime.getRuntime();
       try
       {
-        // The wait keeps the script run below from starting before the permission change finishes.
-        Process changePermissions = r.exec("chmod -R 755 * " + parentDir + File.separator + "loadheap");
-        changePermissions.waitFor();
+        // runCommand waits, which keeps the script run below from starting before the permission
+        // change finishes. A non-zero exit code is only logged, since the files may be usable as
+        // they are; the exit code of loadheap.sh decides the result of the step.
+        runCommand("chmod", new String[] { "chmod", "-R", "755", loadHeapDirectory }, null, null);
       }
       catch (IOException ioe)
       {
@@ -189,8 +193,6 @@
         returnCode[1] = -1;
         return returnCode;
       }
-
-      r = Runtime.getRuntime();
 
       // each answer to loadheap.sh is passed as a single line
       String[] answers = { heapDumpFileNameOMS, oracleHomeForBinaries, dbMachine, dbPort, dbSid, jvmDiagUser, jvmDiagPassword };
@@ -216,10 +218,9 @@
         // a new file of a name of its own, readable by its owner alone, since it holds the password
         tempScriptFile = Files.createTempFile(Paths.get(systemTempDir), "tempScript", ".sh").toFile();
         String tempScript = tempScriptFile.getPath();
-        // The file is narrowed to owner-only before any content is written, and waitFor makes sure
-        // the change has finished first.
-        Process changePermissions = r.exec("chmod -R 700 " + tempScript);
-        changePermissions.waitFor();
+        // The file is narrowed to owner-only before any content is written, and runCommand returns
+        // only when the change has finished.
+        runCommand("chmod", new String[] { "chmod", "-R", "700", tempScript }, null, null);
         fop = new FileOutputStream(tempScript);
         fop.write(("#!/bin/sh\n").getBytes());
         // Changing into loadHeapDirectory lets the script find loadheap.sh by its relative ./
@@ -243,8 +244,14 @@
 
         // execute the script
 
-        Process loadHeap = r.exec(tempScript, null, new File(systemTempDir));
-        loadHeap.waitFor();
+        // loadheap.sh is the last command of the script, so the script ends with its exit code.
+        int exitCode = runCommand("loadheap.sh", new String[] { tempScript }, new File(systemTempDir), jvmDiagPassword);
+        if (exitCode != 0)
+        {
+          returnCode[0] = 4;
+          returnCode[1] = exitCode;
+          return returnCode;
+        }
       }
       catch (FileNotFoundException fnfe)
       {
@@ -296,6 +303,101 @@
       returnCode[0] = 4;
       returnCode[1] = -1;
       return returnCode;
+    }
+  }
+
+  /**
+   * Runs a command, waits for it and returns its exit code. The end of its output is logged when
+   * the exit code is not 0.
+   * 
+   * @param name name of the command for the log
+   * @param command the command and its arguments
+   * @param workingDir directory to run in, or null for the current one
+   * @param hidden text that must not reach the log, or null
+   */
+  private int runCommand(String name, String[] command, File workingDir, String hidden) throws IOException, InterruptedException
+  {
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.directory(workingDir);
+    // Both streams share one pipe, so the messages stay in the order they were printed.
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    OutputReader output = new OutputReader(name, process, hidden);
+    output.start();
+    int exitCode = process.waitFor();
+    // A child left in the background can hold the pipe open, so this wait has a limit.
+    output.join(OutputReader.MAX_WAIT_MILLIS);
+    if (exitCode != 0)
+    {
+      s_log.error(name + " ended with exit code " + exitCode + ", end of its output:\n" + output.getLastLines());
+    }
+    return exitCode;
+  }
+
+  /**
+   * Reads what a process prints while the job step waits for it, so that the process never blocks
+   * on a full pipe. Only the last lines are kept.
+   */
+  private static class OutputReader extends Thread
+  {
+    static final int MAX_LINES = 40;
+    static final long MAX_WAIT_MILLIS = 5000;
+
+    private final String name;
+    private final Process process;
+    private final String hidden;
+    private final LinkedList<String> lastLines = new LinkedList<String>();
+
+    OutputReader(String name, Process process, String hidden)
+    {
+      super("Ad4jLoadHeapDump output of " + name);
+      this.name = name;
+      this.process = process;
+      this.hidden = hidden;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          keepLine(line);
+        }
+        reader.close();
+      }
+      catch (IOException ioe)
+      {
+        s_log.error("Could not read the output of " + name, ioe);
+      }
+    }
+
+    private synchronized void keepLine(String line)
+    {
+      // Replacing an empty text would put the mask between all characters.
+      if (hidden != null && hidden.length() > 0)
+      {
+        line = line.replace(hidden, "********");
+      }
+      s_log.debug(name + ": " + line);
+      lastLines.add(line);
+      if (lastLines.size() > MAX_LINES)
+      {
+        lastLines.removeFirst();
+      }
+    }
+
+    synchronized String getLastLines()
+    {
+      StringBuilder text = new StringBuilder();
+      for (String line : lastLines)
+      {
+        text.append(line).append("\n");
+      }
+      return text.toString();
     }
   }
 
